Once statuses are found, the screen does not leave its empty or loading state. If an earlier scan came back empty, the empty layout stays visible on top of the new list after a refresh. A pull-to-refresh spinner keeps turning after results arrive, and the progress bar is never hidden. Only an empty result tidies the screen today.

A scan that finds statuses should put the screen into its content state: the refresh spinner stops, and the empty layout and progress bar are hidden. This should happen before the list is published, just as the empty result does.

The runnable has two outcomes. When the list is empty, it does four things in order. It stops the refresh spinner if `refreshLayout.isRefreshing()`, makes `emptyLayout` visible, sets `progressBar` to `GONE`, and then publishes the empty list to `viewModel.statuses`. When the list is non-empty, it sorts it, publishes it, and in selection mode notifies the listener and shows the "Refreshed" toast. In that branch none of the three views is touched. Every screen-state change lives only in the empty branch.

That gap shows up on real paths. The scan runnable posts this object on every scan, including the refresh that follows a pull on the swipe layout. Suppose the first scan finds nothing and the second finds three statuses. The first run leaves `emptyLayout` at `VISIBLE`. The second run sorts and publishes the three items but leaves `emptyLayout` where it was, so the empty message sits over the list. A refresh that finds items also never calls `setRefreshing(false)`, so the spinner keeps running. A first load that succeeds never hides `progressBar`. Observers of `statuses` may reset some of this elsewhere, but that still has to be checked, and this class already owns the empty-state handling. The content state belongs here too.

I want the non-empty branch to mirror the empty one. It should stop the spinner if it is refreshing, set `emptyLayout` to `GONE`, and set `progressBar` to `GONE`, all before `setValue`, in the same order the empty branch uses. I am choosing `GONE` over `INVISIBLE` for the empty layout because the class already uses `GONE` to take the progress bar out of the layout. An empty message that takes up space would push the list down.

Instead of copying the spinner check a second time, I will pull the three state changes into two private methods, one for the empty state and one for the content state. Both will share a small helper that stops the refresh. The empty branch then calls its method and keeps its existing publish. Its order and its effect stay exactly as they are: spinner stopped, empty layout visible, progress bar gone, then `setValue`. The comment in that branch still describes what happens, so it can stay. The file header says only the empty list changes the screen state, so it needs a sentence about the content state.

I could add a separate flag or a callback so the fragment could restore the views itself. That would spread the screen state across two places, though, and this runnable already holds references to all three views through its constructor. The constructor signature and public fields stay the same, so the `new ShowStatusesRunnable(statuses, viewModel, context, refreshLayout, emptyLayout, progressBar)` call in the scan runnable compiles unchanged.

The content state is applied before `viewModel.statuses.setValue(statuses)` and before the selection-mode block. Observers therefore see the list arrive on a screen that is already out of its empty state. The selection-mode path keeps its behaviour otherwise. If the listener is missing, it still throws `throwUninitializedPropertyAccessException("listener")` after publishing, and the views will already have been reset by then. The toast text and the one-item shortcut that skips sorting are not affected.

Some cases are worth checking. With a single item, sorting is skipped but the content state still applies, because the new call sits outside the `size() > 1` check. If the spinner is not running, the helper does nothing to it, as today's guard already does in the empty branch. Setting `emptyLayout` to `GONE` when it is already gone has no effect, so a second successful refresh in a row changes nothing visible.

A test should cover a sequence of runs. First, an empty list should leave `emptyLayout` `VISIBLE`, `progressBar` `GONE` and `isRefreshing()` false. Next, a list of two statuses run while `refreshLayout` is refreshing should leave `emptyLayout` `GONE`, `progressBar` `GONE` and `isRefreshing()` false, with the list published newest first. A third case is a non-empty run with `AppVariantFlags.selectionMode` on and a listener set. It should show the views reset, and `onSelectionChanged` should be called once.

@@ -2,7 +2,8 @@
  * Main-thread step after the document-tree scan that publishes the found statuses to
  * StatusViewModel.statuses. A non-empty list is sorted newest first with StatusDateComparator. In
  * selection mode, the listener is also told the selection changed and a Refreshed toast appears.
- * An empty list puts the screen into its empty state.
+ * A non-empty list also puts the screen into its content state: the refresh spinner stops and the
+ * empty layout and progress bar are hidden. An empty list puts the screen into its empty state.
  */
 package app.statuses.ui;
 
@@ -39,6 +40,29 @@
         this.progressBar = progressBar;
     }
 
+    // Stops a running pull-to-refresh spinner. Both outcomes of a scan end the refresh.
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Puts the screen into its content state: spinner stopped, empty layout and progress bar
+    // hidden.
+    private void showContentState() {
+        stopRefreshing();
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Puts the screen into its empty state: spinner stopped, empty layout shown, progress bar
+    // hidden.
+    private void showEmptyState() {
+        stopRefreshing();
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void run() {
         if (!statuses.isEmpty()) {
@@ -47,6 +71,9 @@
             if (statuses.size() > 1) {
                 CollectionsKt.sortWith(statuses, new StatusDateComparator());
             }
+            // A previous empty scan may have left the empty layout on screen, and a pull to
+            // refresh leaves the spinner running, so the content state is restored first.
+            showContentState();
             viewModel.statuses.setValue(statuses);
             if (AppVariantFlags.selectionMode) {
                 // listener must be set on the view model while selection mode is on. Otherwise
@@ -66,11 +93,7 @@
         } else {
             // There is no notice layout here. The empty branch stops the spinner, shows the empty
             // layout, hides the progress bar and publishes the empty list.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showEmptyState();
             viewModel.statuses.setValue(statuses);
         }
     }
